Messages that close by themselves always vanish after 2000 ms, whatever they say. That is enough for "stop track", but not for an exception or a long copied value, and the message even disappears under the finger of someone who is scrolling it or long-pressing to copy it. Let the calling code choose how long an auto-closing message stays up, with 2000 ms remaining the default. A message should also stay open while it is being touched, and its full time should start again once the touch ends. Messages that do not close by themselves should behave as before.

When autoDimiss is true, the init block creates a Handler and posts a Runnable that calls exist() after a literal 2000 ms. Nothing in the constructor influences that number, because its only parameters are txt, autoDimiss and fullMode. A caller can therefore have 2000 ms or no automatic close at all, with nothing in between.

That single value has to serve very different texts. Some callers pass a fixed phrase such as "clear methods", while others pass "exception $e" or a copied value whose length nobody knows in advance. Two seconds suits the first group. For the second group the message can be gone before it has been read, and switching autoDimiss off would leave it on the screen until somebody taps it.

The second half of the problem is that the countdown ignores touch. The file comment says that a long press copies the text to the clipboard, and the content sits in a ScrollView, so the message is meant to be handled as well as read. Yet only exist() cancels the posted close, and createView returns a plain ScrollView that tells the countdown nothing. The close can run in the middle of a scroll or before a long press has been recognised.

For the duration I add a trailing constructor parameter, dismissDelay, a Long whose default is a named constant of 2000 in the companion object. Since it comes last and has a default, every present call still compiles and still asks for 2000 ms. I considered deriving the delay from the length of txt, but that would silently change the timing of every existing message, and a caller knows better than a formula how important its text is.

For the touch I stop the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. Restarting with the full delay is deliberate. Resuming with the remaining time would need a clock reading and some bookkeeping, and it could leave a user who lifts the finger late with only a few milliseconds. A fresh delay is easy to predict and gives the reader time after a scroll or a copy.

The obvious place to watch the touch is a touch listener on the TextView, but that fails for scrolling. Once a ScrollView takes over a gesture, its child receives ACTION_CANCEL although the finger is still down, so the countdown would restart during the scroll. I override dispatchTouchEvent on the ScrollView instead, because it receives the whole gesture whichever view handles it. It only observes the event and returns the result of super, so taps, long presses and scrolling keep working. It also avoids claiming the single listener slot of a view that other code might want to use.

Reading actionMasked covers a second finger. ACTION_DOWN arrives for the first finger only and ACTION_UP for the last one, while fingers in between produce the pointer variants, which the when expression ignores. The message therefore stays open as long as any finger remains on it.

There is one trap in restarting. A newer message can close the touched one while the finger is still down, and an ACTION_UP or ACTION_CANCEL may still reach the old view afterwards. If that posted another close, exist() would run a second time on the old message and set lastHelp to null, although lastHelp then refers to the newer message. The next message would no longer find that newer one to close it. So exist() now also sets h to null after removing the callbacks, and starting a countdown without a handler does nothing.

The same null check covers messages without autoDimiss: their h is never assigned, so touching them neither stops nor starts anything, and a dismissDelay passed to them has no effect. The one visible side effect is that h, which is a public var, becomes null after closing instead of keeping an idle Handler. I know of no caller that reads it, but that should be checked with a quick search.

Initialisation order matters too. The Runnable becomes a property, closeTask, so that the same instance can be posted and removed repeatedly. Kotlin runs property initialisers and init blocks from top to bottom, so closeTask has to stand above the init block that starts the first countdown. That first countdown still begins at construction, as it does now, and the requirement for a thread with a Looper is unchanged.

Take TrackDebugHelp("exception $e", true, false), with the finger going down 1500 ms after construction and lifting at 3000 ms. Under the present lines the close runs at 2000 ms, while the finger is still on the text. Under the new lines the touch cancels it, the release posts it again, and the message closes at about 5000 ms. Without any touch, both versions close at about 2000 ms. If the caller adds 6000 as a fourth argument and nobody touches the message, it closes at about 6000 ms, which cannot be requested today.

A test with a controllable main looper should pin down these timings: the default, a custom delay, and a touch that spans the original deadline. It should also scroll past the deadline, since that is the case a listener on the TextView would get wrong. The last case worth having constructs a second message during a touch on the first, sends ACTION_UP to the first view, advances the time, and checks that lastHelp still refers to the second message. For that check the second message should be created without autoDimiss, so that its own close does not clear lastHelp.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message in its own overlay window, either as a bottom-centered toast or as
  * full-screen scrollable text. The companion remembers the latest message, and constructing a new
- * one closes that one first. With autoDimiss, a Handler closes the message after 2000 ms. exist
+ * one closes that one first. With autoDimiss, a Handler closes the message after dismissDelay ms;
+ * a touch holds that close back, and the full delay starts again when the touch ends. exist
  * hides the view, cancels any pending close and clears lastHelp; a tap calls it, while a long
  * press copies the text to the clipboard.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,12 +25,29 @@
 
 import bellalia.aspectjx.debug.TrackDebug
 
-class TrackDebugHelp(val txt: String, private val autoDimiss: Boolean = false, private val fullMode: Boolean = false) : TrackDebug() {
+/**
+ * @param txt text to show
+ * @param autoDimiss whether the message closes by itself
+ * @param fullMode full-screen text instead of a bottom-centered toast
+ * @param dismissDelay time in ms until the message closes by itself, counted again from the end of
+ * each touch; has no effect without autoDimiss
+ */
+class TrackDebugHelp(
+    val txt: String,
+    private val autoDimiss: Boolean = false,
+    private val fullMode: Boolean = false,
+    private val dismissDelay: Long = DEFAULT_DISMISS_DELAY
+) : TrackDebug() {
     companion object {
         /**
          * Most recently constructed message, closed when the next one is created.
          */
         var lastHelp: TrackDebugHelp? = null
+
+        /**
+         * Time in ms an auto-dismissing message stays open unless the caller chooses another one.
+         */
+        const val DEFAULT_DISMISS_DELAY = 2000L
 
         // 路径解析语法说明
         val debugPathEditHelp = "\u89e3\u6790\u8def\u5f84\n              etc :  this.dataList[{4}].user.getName(\$user,\$age);\n                      \$0:#java.lang.Integer#.parseInt(\$3);\n                      \$user:#com.bellalia.User#.getUser();\n                      \$age:args[{2}].age;\n                      \$3:{\"4\"}\n     \n                  this -> Hook\u65b9\u6cd5\u6240\u5c5e\u5bf9\u8c61\n                  context -> Hook\u65b9\u6cd5\u6240\u5c5e\u5bf9\u8c61\n                  args -> Hook\u65b9\u6cd5\u7684\u5165\u53c2\n                  param -> Hook\u65b9\u6cd5\u8c03\u7528\u524d\uff0c\u81ea\u5b9a\u4e49\u7684map\u53c2\u6570\uff0c\u5728hook\u89e3\u6790\u65f6\u4f20\u5165\u4e00\u4e9b\u6570\u636e\uff0c\u65b9\u4fbf\u8c03\u7528\n                  #..\$.# -> \u9759\u6001\u8c03\u7528\u5305\u540d\u5f15\u7528,\$\u9759\u6001\u5185\u90e8\u7c7b\u540d\n                  \$N   -> \u65b9\u6cd5\u5165\u53c2\uff0c\u53ea\u5141\u8bb8\u8be5\u65b9\u5f0f\u4f20\u53c2\u6570\n                  \"..\" or '..' -> \u5b57\u7b26\u4e32\u5e38\u91cf\n                  ;    -> \u8bed\u53e5\u5206\u9694\u7b26\n                  :    -> \u6267\u884c\u8bed\u53e5\u4e0e\u5360\u4f4d\u7b26\u6620\u5c04\u7b26\u53f7\n                  {..} -> \u5b57\u7b26\u4e32\u4e2d\u5f15\u7528\u8868\u8fbe\u5f0f\u7684\u8bed\u53e5 \u5982\u679c \"abc{\$1}cd\"\n                  (..) -> \u65b9\u6cd5\u7c7b\u578b\uff0c\u53c2\u6570\u53ef\u4f20\u9012\u8bed\u53e5\u5360\u4f4d\u7b26\uff0c\u6216\u4f7f\u7528{}\u7b26\u53f7\u5feb\u901f\u4f20\u5165\u5b57\u7b26\u4e32\n                  [..] -> \u6570\u7ec4\u6807\u8bb0\u53ef\uff0c\u53c2\u6570\u53ef\u4f20\u9012\u8bed\u53e5\u5360\u4f4d\u7b26\uff0c\u6216\u4f7f\u7528{}\u7b26\u53f7\u5feb\u901f\u4f20\u5165\u5b57\u7b26\u4e32 \u3002 \u6570\u7ec4\u5185\u53c2\u6570\u7ed3\u679c\u652f\u6301string,\u53ef\u65e0\u9700\u8f6cInt\u518d\u4f20\u5165\n                  |*|   -> \u65ad\u53e5\u5206\u5272\u7b26\uff0c\u4ee3\u8868\u4e24\u4e2a\u4e0d\u540c\u7684\u6267\u884c\u8bed\u53e5\u8fdb\u884c\u5904\u7406\u3002 |or| \u4ee3\u8868\u6216\uff0c\u6267\u884c\u5230\u67d0\u4e00\u4e2a\u8bed\u53e5\u4e0d\u4e3a\u7a7a\u4e3a\u6b62  |and| \u4ee3\u8868\u5e76\uff0c\u4f7f\u7528 - \u62fc\u63a5\u591a\u4e2a\u8bed\u53e5\u7ed3\u679c"
@@ -45,27 +64,43 @@
 
     var h: Handler? = null
 
+    /**
+     * The delayed close. It has to be declared above the init block below, which already posts it.
+     */
+    private val closeTask = Runnable { exist() }
+
     init {
         if (autoDimiss) {
             // Handler() binds to the calling thread's Looper, so an auto-dismissing message has to
             // be constructed on a thread that has one, such as the main thread.
             h = Handler()
-            h!!.postDelayed(object : Runnable {
-                override fun run() {
-                    exist()
-                }
-            }, 2000)
+            startCountdown()
         }
     }
 
     override fun exist() {
         super.exist()
         // Removing every callback keeps the delayed close from running again on a message already
-        // closed by a tap or by a newer message.
+        // closed by a tap or by a newer message. Without the handler, a touch that ends after the
+        // close cannot post another one, which would clear the lastHelp of a newer message.
         h?.removeCallbacksAndMessages(null)
+        h = null
         itemView.visibility = View.GONE
 
         lastHelp = null
+    }
+
+    /**
+     * Posts the close dismissDelay ms from now, replacing one that is still pending. Does nothing
+     * without autoDimiss or after the message was closed, because h is null in both cases.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        h?.postDelayed(closeTask, dismissDelay)
+    }
+
+    private fun stopCountdown() {
+        h?.removeCallbacks(closeTask)
     }
 
     override fun layoutParams(): WindowManager.LayoutParams {
@@ -82,7 +117,17 @@
     override fun getMoveViewId(itemView: View): Int = 0
 
     override fun createView(context: Context): View {
-        val scrollView = ScrollView(context)
+        // dispatchTouchEvent sees the whole gesture. A listener on the TextView would get
+        // ACTION_CANCEL as soon as a scroll starts, while the finger is still down.
+        val scrollView = object : ScrollView(context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         val view = TextView(context)
         view!!.id = R.id.track_view_id_move
         view.text = txt
